On the featured packages screen, choosing a package closes the expanded sticky footer, but tapping the button that shows the other plans does not. If the footer is open when that button is tapped, the plans are refreshed while the footer stays open and keeps taking room from the list the user has just asked to see. Tapping the button should close the footer and then send the same refresh event as today, once per tap. With the footer already closed, nothing should look different. Comments that describe who changes the footer's expanded state should stay accurate.

The expanded flag is a single piece of saveable state created at the top of the screen with `rememberSaveable { mutableStateOf(false) }`. The comments around it name two writers: the footer's own toggle and package selection, which collapses the footer before it reports the package. The view-all button is the other thing the user can tap in the list, and it has no link to the flag at all. `onViewAllPlansClicked` takes only `onScreenEvent` and does one thing, which is to send `PackageViewEvent.Refreshed`.

The cause is simply that the flag never reaches the button. `featuredPlansFooterItem` receives the state, the callback and the item scope; `ViewAllOtherPlansButton` receives the state and the callback; `viewAllOtherPlansButtonContent` receives the callback and the view data. None of them could collapse the footer even if it wanted to. Since the flag is saveable and nothing on this path writes it, an open footer remains open after the tap until the user toggles it or picks a package. The footer shares the screen's height with the list, so an open one probably leaves the refreshed plans noticeably less room.

Take a concrete case. With `expanded.value` at true, a tap on the button currently calls `onScreenEvent(PackageViewEvent.Refreshed)` and leaves the flag at true. With the new handler the same tap first sets the flag to false and then sends `PackageViewEvent.Refreshed`, so the footer's `showAll` argument is recomposed with false. With `expanded.value` already at false, both versions send exactly one `Refreshed` event and the flag ends at false. Writing false over false in a `mutableStateOf` holder counts as no change, so it triggers no recomposition of its own.

I pass the `MutableState` itself down the chain and let `onViewAllPlansClicked` do the collapsing. The alternative is to wrap `onScreenEvent` where the list is built, so that a lambda there collapses the footer and forwards the event. That needs fewer parameters, but the button remembers its click lambda keyed on `onScreenEvent`, and a wrapper built anew each time the list content is built would defeat that key. It would also hide the collapse inside something that looks like a plain event callback. Handing over the holder keeps the key stable and puts the behaviour in the named handler, where a reader will look for it.

Collapsing on any arriving state change, or whenever a refresh finishes, is another route I reject. It would close the footer for reasons the user did not cause, for example when data is reloaded while they are reading the footer. The tap is the moment of intent, so the tap is where the flag should be written.

The `remember` call has to take the flag as a second key, because the lambda now captures it. In practice the holder is the same instance for as long as the screen stays in composition, so the lambda is still reused between recompositions and is rebuilt only if the callback or the holder changes. Only the holder is captured, not its current value, so there is no risk of a stale boolean inside the lambda.

The order inside the handler matters a little. I collapse first and report second, matching what the opening comment says about package selection, so a callback that reacts synchronously already finds the footer closed. The event itself is unchanged and carries no new information, so whoever receives it needs no adjustment. All the functions whose parameters grow are private, which keeps the change away from other callers. Three comments also become incomplete and need mending: the opening description, the note above the flag and the one above the remembered lambda.

A Compose test should open the footer, tap the view-all button, and check that the footer is collapsed and that exactly one `PackageViewEvent.Refreshed` arrives. A second case should start with the footer closed and expect the same single event with the footer still closed. It is also worth opening the footer again after the tap, to pin down that the collapse is a one-time write and does not lock the toggle.

@@ -4,7 +4,8 @@
  * content. An error shows a single banner. Loading or success shows a header, selling points, a
  * three-column selling point grid, a two-column package grid and a button that sends a refresh
  * event. A saveable expanded flag is shared between the footer, which reads and toggles it, and
- * package selection, which collapses it before reporting the package.
+ * the list's click handlers: package selection and the refresh button both collapse it before
+ * reporting their event.
  */
 package app.purchases.featured
 
@@ -59,7 +60,8 @@
 ) {
     val lazyListState = rememberLazyListState()
     // rememberSaveable keeps the footer's expanded flag across configuration changes. It starts
-    // collapsed and is written both by the footer toggle and by package selection.
+    // collapsed and is written by the footer toggle, by package selection and by the view-all
+    // button.
     val expanded = rememberSaveable { mutableStateOf(false) }
     AppTheme {
         Surface(
@@ -137,28 +139,32 @@
 @Composable
 private fun ViewAllOtherPlansButton(
     state: ViewState<FeaturedPackagesViewData>,
-    onScreenEvent: (PackageViewEvent) -> Unit
+    onScreenEvent: (PackageViewEvent) -> Unit,
+    expanded: MutableState<Boolean>
 ) {
     StatefulContent(
         state = state,
         loadingContent = FeaturedPackagesSingletons.thickDivider,
-        { viewAllOtherPlansButtonContent(onScreenEvent, it) },
+        { viewAllOtherPlansButtonContent(onScreenEvent, expanded, it) },
     )
 }
 
 @Composable
 private fun viewAllOtherPlansButtonContent(
     onScreenEvent: (PackageViewEvent) -> Unit,
+    expanded: MutableState<Boolean>,
     viewData: FeaturedPackagesViewData,
 ) {
     // The same resolved string serves as test tag and label, so tests find the button by its
     // visible text.
     val testTag: String = stringResource(viewData.viewOtherPlansButtonText)
     				val text: String = stringResource(viewData.viewOtherPlansButtonText)
-    				// Keying remember on onScreenEvent reuses one click lambda until the callback
-    				// changes. A click sends PackageViewEvent.Refreshed through
-    				// onViewAllPlansClicked.
-    				val onClick: () -> kotlin.Unit = remember(onScreenEvent) { { onViewAllPlansClicked(onScreenEvent) } }
+    				// Keying remember on onScreenEvent and expanded reuses one click lambda until
+    				// either changes. A click collapses the footer and sends
+    				// PackageViewEvent.Refreshed through onViewAllPlansClicked.
+    				val onClick: () -> kotlin.Unit = remember(onScreenEvent, expanded) {
+    				    { onViewAllPlansClicked(onScreenEvent, expanded) }
+    				}
     				
     Button(
         modifier = Modifier
@@ -177,6 +183,7 @@
 private fun featuredPlansFooterItem(
     state: ViewState<FeaturedPackagesViewData>,
     onScreenEvent: (PackageViewEvent) -> Unit,
+    expanded: MutableState<Boolean>,
     lazyItemScope: LazyItemScope
 ) {
     Spacer(modifier = Modifier.height(AppDimens.spacing))
@@ -184,7 +191,7 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        ViewAllOtherPlansButton(state, onScreenEvent)
+        ViewAllOtherPlansButton(state, onScreenEvent, expanded)
     }
     Spacer(modifier = Modifier.height(AppDimens.vertical))
 }
@@ -224,8 +231,15 @@
     Spacer(modifier = Modifier.height(AppDimens.vertical))
 }
 
-private fun onViewAllPlansClicked(onScreenEvent: (PackageViewEvent) -> Unit) =
+// Collapses the sticky footer before asking for the refresh, as onPlanItemSelected does before
+// reporting a package, so an open footer does not keep taking room from the refreshed plans.
+private fun onViewAllPlansClicked(
+    onScreenEvent: (PackageViewEvent) -> Unit,
+    expanded: MutableState<Boolean>
+) {
+    expanded.setExpandedState(false)
     onScreenEvent(PackageViewEvent.Refreshed)
+}
 
 /**
  * Writing value triggers recomposition of readers such as the footer's showAll argument.
@@ -317,6 +331,7 @@
                 featuredPlansFooterItem(
                     state,
                     onScreenEvent,
+                    expanded,
                     this
                 )
             }
